In the connections dialog, the connect toggle and the error message can disagree with the configuration that is selected. A configuration that is already connected can show the connected icon, yet pressing the toggle tries to connect it again. The icon also stays as it was when the connection changes while the row is selected. A configuration replaced by a connection of another type still counts as connected, and an error can linger on other rows or vanish because of an unrelated event. The icon, the toggle's action and the error should always match the selected configuration.

The dialog answers the question "is this configuration connected?" in two places, and the answers differ. showConfiguration treats a stored ConnectedState as connected and otherwise asks connectionManager by descriptor id and configuration name. The toggle's run method looks only at the state stored on the tree item: ConnectedState disconnects, everything else connects, including no state at all. The icon comes from the first rule and the action from the second, so nothing keeps them together.

The case that exposes this is a row that holds no stored state although its connection is up. That is a legitimate situation: showConfiguration's own comment speaks of a null state and a fresh item that must still show the right image. With a null state and connectionManager.isConnected returning true, the present code shows ACTIVE_CONNECTION, and a press then calls connectionManager.connect. The user sees a live connection, asks to end it, and gets a second connect instead.

The icon has a second weakness. It is chosen when a configuration is shown, and setState does not choose it again when an event arrives. If I select a configuration with no state and isConnected is false, the toggle shows IN_ACTIVE_CONNECTION. When the connected event then stores a ConnectedState on that row, the next press would disconnect, but the icon still suggests connecting. It only catches up once the row is selected again.

Stale state is the third gap. When setState walks the descriptors that are not the category's last used one, it takes away bold and images but deliberately keeps any state stored on their configurations. Suppose configuration A holds a ConnectedState and the connection then moves to B under another descriptor of the same category. A loses its image, yet its ConnectedState survives, so selecting A shows the active icon and a press calls disconnect for a configuration that is no longer the connected one.

The error message suffers in both directions. At its start setState clears the message whenever anything is selected, before it even knows whether the event concerns a category it can find. The message comes back only when the selected row is the one matched by name and the new state is an ExceptionState. In the other direction, neither showCategory nor showDescriptor clears the message, so an error from a failed configuration stays on screen above a row that has nothing to do with it.

My answer is one rule and one place that displays it. A helper, isConnected, takes the stored state, the descriptor and the configuration, and both the icon and the toggle's run method use it. A second helper, showConnectionState, sets the icon and the error message from a state; showConfiguration calls it on selection and setState calls it after restyling. With that, the three visible things cannot be derived from different inputs.

The rule itself needs some care. ConnectedState is simply true. With no state, only connectionManager can tell, so I ask it, as showConfiguration does today. An ExceptionState says that something failed, but not whether the connection is still up, so I ask the manager there too, which again is what the icon does now. Any remaining state, such as connecting or disconnected, is an explicit report that the connection is not up, and I answer false without asking.

That last branch is a small departure from the icon's present rule, which asks the manager for every state other than ConnectedState. I want it because showConnectionState now runs while an event is being delivered. If the manager happened to update its own record only after notifying listeners, asking it during a disconnect event could give an outdated yes. When a row has just been handed a DisconnectedState, the event itself is the better source.

I considered making the toggle read its own icon, or simply making run always ask the manager. The first would leave the icon as outdated as it is now, because the missing refresh is part of the fault. The second would discard the ConnectedState that an event has just delivered. Another tempting route is for setState to call showConfiguration again, but that also rebinds the descriptor's composite to the configuration and would probably throw away values the user is still typing. Refreshing only the icon and the error avoids that.

For the stale state, I clear the data on configurations of other descriptors together with their image. The same method already does exactly this for siblings of the matched configuration, so it is the established treatment for a row that is not the active connection. In the example above, A then holds null, the manager is asked about A, and if it answers false the icon is inactive and a press connects. A side effect is that an old error stored on such a row is forgotten too, which again matches how siblings behave.

The early clearing in setState can then go. When a configuration is selected, showConnectionState sets or clears the message from that row's stored state at the end. Take a selected row with an ExceptionState whose message is "refused", and an event whose connection type has no registered category. Today the message is wiped although the tree is left unchanged; afterwards the method returns and "refused" stays. For a category or descriptor row there should be no message at all, so showCategory and showDescriptor clear it themselves. The delete action also ends in showDescriptor, so an error does not outlive the configuration it belonged to.

The refresh has to respect what is selected. It runs only when currentConfiguration is set and the tree has a selection, since the current fields are null or incomplete for category and descriptor rows. It reads the stored state from the selected item and passes the current descriptor and configuration, the same combination that the toggle's run method uses. Whether the toggle is enabled does not change here, and neither do Apply and Revert, so an event arriving in the middle of typing leaves the form alone.

One assumption still has to be checked. When an event leaves the selected row without a stored state, or with an ExceptionState, the icon depends on what connectionManager.isConnected returns at that moment. If the manager is late in that case, the icon could lag until the next event or selection. The press itself evaluates the rule afresh, so it would still act on the manager's later answer rather than on the icon.

A test should pin down the pairing of icon and action. With a null state and a manager that reports connected, the icon is active and a press calls disconnect and never connect; with a null state and a manager that reports false, the icon is inactive and a press connects. Delivering a connected event for the selected configuration should turn the icon active without a new selection. A connection under another descriptor should leave the former row with no stored state, and an error should disappear on moving to a descriptor row yet survive an event of an unknown connection type.

@@ -350,6 +350,8 @@
 	}
 
 	private void showCategory(IConnectionCategory aConnectionCategory) {
+		// An error belongs to a configuration, so it does not carry over to a category row.
+		setErrorMessage(null);
 		// A category row allows no actions, and its name is shown read-only.
 		newAction.setEnabled(false);
 		duplicateAction.setEnabled(false);
@@ -370,6 +372,8 @@
 	}
 
 	private void showDescriptor(IConnectionDescriptor aConnectionDescriptor) {
+		// An error belongs to a configuration, so it does not carry over to a descriptor row.
+		setErrorMessage(null);
 		// On a descriptor row only New is enabled; there is no configuration to duplicate, delete
 		// or connect.
 		newAction.setEnabled(true);
@@ -448,29 +452,7 @@
 		duplicateAction.setEnabled(true);
 		deleteAction.setEnabled(true);
 		connectionToggleAction.setEnabled(true);
-		boolean connected = false;
-		// A stored ConnectedState settles the question. Otherwise, including a null state,
-		// connectionManager is asked by descriptor id and configuration name, so a fresh item
-		// still shows the right image.
-		if (aState instanceof ConnectedState) {
-			connected = true;
-		} else {
-			connected = connectionManager.isConnected(connectionDescriptor.getId(), aConnectionConfiguration.getName());
-		}
-		if (connected) {
-			connectionToggleAction.setImageDescriptor(UIPlugin.getDefault().getImageRegistry().getDescriptor(UIPlugin.ACTIVE_CONNECTION));
-		} else {
-			connectionToggleAction.setImageDescriptor(UIPlugin.getDefault().getImageRegistry().getDescriptor(UIPlugin.IN_ACTIVE_CONNECTION));
-		}
-
-		// A stored exception state shows its message; any other state clears an older error.
-		if (aState instanceof ExceptionState) {
-			setErrorMessage(((ExceptionState) aState).getMessage());
-		} else {
-			setErrorMessage(null);
-		}
-		// Forces the toolbar to redraw so the toggle image just set becomes visible.
-		toolBarManager.update(true);
+		showConnectionState(aState, connectionDescriptor, aConnectionConfiguration);
 		nameText.setEnabled(true);
 		nameText.setText(aConnectionConfiguration.getName());
 		currentCategory = ConnectionRegistry.getConnectionRegistry().findCategory((String) connectionDescriptor.getCategory());
@@ -517,14 +499,14 @@
 				 * {@inheritDoc}
 				 */
 				public void run() {
-					// The choice depends only on the selected item's stored state: a
-					// ConnectedState disconnects, while any other state, including none, connects.
+					// The choice follows isConnected, the same test that picks the toggle's image,
+					// so a connected item is disconnected even when it holds no stored state.
 					// It uses the current fields, so it relies on showConfiguration having been
 					// run for this item.
 					if (connectionsTree.getSelectionCount() > 0) {
 						TreeItem currentTreeItem = connectionsTree.getSelection()[0];
 						IConnectionState connectionState = (IConnectionState) currentTreeItem.getData(IConnectionState.class.getName());
-						if (connectionState instanceof ConnectedState) {
+						if (isConnected(connectionState, currentDescriptor, currentConfiguration)) {
 							connectionManager.disconnect(currentDescriptor, currentConfiguration);
 						} else {
 							connectionManager.connect(currentDescriptor, currentConfiguration);
@@ -669,15 +651,10 @@
 	 * Restyles the tree for a state change. The category matching the connectable's type is bolded
 	 * and expanded. Within it, the descriptor whose id is the category's last connection id is
 	 * bolded and expanded, and every other descriptor and its configurations are un-bolded and
-	 * lose their images.
+	 * lose their images and stored states. The toggle image and the error message are then
+	 * refreshed for the selected configuration.
 	 */
 	private void setState(IConnectable aConnectable, IConnectionState aConnectionState) {
-		TreeItem selectedItem = connectionsTree.getSelectionCount() > 0 ? connectionsTree.getSelection()[0] : null;
-		if (selectedItem != null) {
-			// Any existing error is cleared when something is selected; it is set again below only
-			// if the selected item receives an exception state.
-			setErrorMessage(null);
-		}
 		IConnectionCategory connectionCategory = ConnectionRegistry.getConnectionRegistry().findCategory(aConnectable.getConnectionType());
 		if (connectionCategory == null) {
 			// Events for connection types with no registered category leave the tree unchanged.
@@ -711,9 +688,6 @@
 									setBold(configurationItem, true);
 									configurationItem.setImage(aConnectionState.getImage());
 									configurationItem.setData(IConnectionState.class.getName(), aConnectionState);
-									if (aConnectionState instanceof ExceptionState && configurationItem == selectedItem) {
-										setErrorMessage(((ExceptionState) aConnectionState).getMessage());
-									}
 								} else {
 									//not the active connection, so clear its image and state.
 									configurationItem.setImage(null);
@@ -730,18 +704,57 @@
 							}
 						}
 					} else {
-						// Other descriptors lose bold and images, but any state stored on their
-						// configuration items is kept.
+						// Other descriptors lose bold, images and stored states, so a configuration
+						// that this connection replaces no longer counts as connected.
 						setBold(descriptorItem, false);
 						for (TreeItem configurationItem : descriptorItem.getItems()) {
 							setBold(configurationItem, false);
 							configurationItem.setImage(null);
+							configurationItem.setData(IConnectionState.class.getName(), null);
 						}
 					}
 				}
 			}
 		}
 
+		// Category and descriptor rows have no current configuration and nothing to refresh.
+		if (currentConfiguration != null && connectionsTree.getSelectionCount() > 0) {
+			TreeItem selectedItem = connectionsTree.getSelection()[0];
+			showConnectionState((IConnectionState) selectedItem.getData(IConnectionState.class.getName()), currentDescriptor, currentConfiguration);
+		}
+	}
+
+	/**
+	 * Sets the toggle image and the error message for a configuration in the given state, which
+	 * may be null. The details composite is left alone, so unsaved edits survive.
+	 */
+	private void showConnectionState(IConnectionState aState, IConnectionDescriptor aConnectionDescriptor, ConnectionConfiguration aConnectionConfiguration) {
+		String imageKey = isConnected(aState, aConnectionDescriptor, aConnectionConfiguration) ? UIPlugin.ACTIVE_CONNECTION : UIPlugin.IN_ACTIVE_CONNECTION;
+		connectionToggleAction.setImageDescriptor(UIPlugin.getDefault().getImageRegistry().getDescriptor(imageKey));
+		// A stored exception state shows its message; any other state clears an older error.
+		if (aState instanceof ExceptionState) {
+			setErrorMessage(((ExceptionState) aState).getMessage());
+		} else {
+			setErrorMessage(null);
+		}
+		// Forces the toolbar to redraw so the toggle image just set becomes visible.
+		toolBarManager.update(true);
+	}
+
+	/**
+	 * Decides both the toggle image and what pressing the toggle does.
+	 */
+	private boolean isConnected(IConnectionState aState, IConnectionDescriptor aConnectionDescriptor, ConnectionConfiguration aConnectionConfiguration) {
+		if (aState instanceof ConnectedState) {
+			return true;
+		}
+		// No state, or only a failure, does not tell whether the connection is up, so
+		// connectionManager is asked by descriptor id and configuration name.
+		if (aState == null || aState instanceof ExceptionState) {
+			return connectionManager.isConnected(aConnectionDescriptor.getId(), aConnectionConfiguration.getName());
+		}
+		// Any other state, such as connecting or disconnected, means it is not up.
+		return false;
 	}
 
 	private void initializeData() {
